PermissionHelper decides the media permissions for each Android version in too many places. The "from Android 13 use the per-type permissions, otherwise use the storage ones" branch is copied into every getter. The camera and microphone checks join the storage set with a separate call each time. `hasStoragePermission` works out the image set through its own chain of calls. Adding another media type, or changing a version rule, means editing several near-identical blocks and hoping they stay in step.

The version rules should live in one place. Every existing method should keep returning and reporting exactly what it does now.

Today each public getter makes its own version decision. `getVideoPermissions` checks `Build.VERSION.SDK_INT >= TIRAMISU` and returns READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO. `getImagePermissions` repeats the same check with READ_MEDIA_IMAGES alone. Both fall back to `getLegacyStoragePermissions`, which contains the second version check. That check splits Android 10 to 12, which only need READ_EXTERNAL_STORAGE, from older releases, which also need WRITE_EXTERNAL_STORAGE. So the full version ladder is split across three methods, and its top rung is written twice. A third media type would bring a third copy.

The combined checks show the same pattern on the granting side. `isImageAndCameraGranted` ands `isImageGranted()` with a separate `PermissionUtils.isGranted(CAMERA)`. `isAllMediaGranted` ands `isVideoAndImageGranted()` with `PermissionUtils.isGranted(CAMERA, RECORD_AUDIO)`. Both answer one question, "is this media set plus these extras all granted", but each writes it by hand. `hasStoragePermission` calls `PermissionUtils.isGranted(getStoragePermissions())`. Since `getStoragePermissions` just returns `getImagePermissions()`, that is the same check as `isImageGranted`, reached by a different path.

My plan is to turn the legacy method into a single private picker that takes the per-type permissions meant for Android 13 and up as varargs. On TIRAMISU and later it returns them as given. Below that it goes through the existing Q split. `getVideoPermissions` and `getImagePermissions` then each become one line that names only their modern permissions. The picker's comment takes over the explanation that the old legacy comment gave, about saves going through the media store from Android 10. The class comment already describes the whole ladder and stays true. Returning the varargs array directly is safe: every call builds a fresh array, so a caller that changes the returned array cannot corrupt the next result. The READ_MEDIA_* arguments are compile-time string constants, so passing them on an older device is harmless. They are simply ignored there.

I also considered a lookup table keyed by media type, or a small enum. With two media types that is more structure than the problem needs. The varargs picker keeps each getter reading as its own rule: "images and videos" or "images only". The two public getters stay where callers expect them. Recording screens and picker screens call these getters directly and pass the arrays to `PermissionUtils.permission(...)`, so their names, return types and contents must not move.

For the combined checks I add a private helper that takes a media array and a list of extra permissions. It joins them with `System.arraycopy` and makes one `PermissionUtils.isGranted` call on the whole set. This needs nothing beyond the standard library and the utility the file already uses. `PermissionUtils.isGranted` with several permissions returns true only when every one of them is granted. The present code already relies on that when it passes CAMERA and RECORD_AUDIO together, so one call over the joined set gives the same answer as the current `&&` of two calls. The only difference is that both halves are checked instead of stopping early. That is a read-only query with no side effects.

`hasStoragePermission` will delegate to `isImageGranted()`, with a short comment saying it checks the same set and that it, `isGranted` and `hasAllPermissions` stay for existing callers. I leave those two aliases as they are; they already delegate to `hasStoragePermission`. `getStoragePermissions` also stays, because picker screens request exactly that array.

Here is what the values look like. On an API 33 device, `getVideoPermissions()` returns {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} now, and it will return the same two entries in the same order afterwards. On API 29, both getters return {READ_EXTERNAL_STORAGE} before and after. On API 28 they return {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in both cases. Now take `isAllMediaGranted()` on API 30 when only READ_EXTERNAL_STORAGE has been granted. Today `isVideoAndImageGranted()` is true but `isGranted(CAMERA, RECORD_AUDIO)` is false, so the result is false. Afterwards the joined set {READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO} contains two ungranted entries, so it is false as well. `isImageAndCameraGranted()` on API 33 with READ_MEDIA_IMAGES and CAMERA granted is true today. After the change it checks {READ_MEDIA_IMAGES, CAMERA}, which is still true.

The edge cases are the ones the version ladder already draws. API 33 exactly takes the modern branch, because the comparison is `>=`. API 29 exactly takes the read-only branch, again by `>=`. Anything below 29 gets both storage permissions. The picker keeps those comparisons word for word. Nothing else in the file depends on the name `getLegacyStoragePermissions`: it is private, and its only callers are the two getters being rewritten.

A test should pin the arrays returned by both getters at API 33, 29 and 28. The point is that the per-type list passes through unchanged and the legacy branches stay split at Q. It should also check `isAllMediaGranted` and `isImageAndCameraGranted` with partial grants: media granted but camera missing, camera granted but media missing, and everything granted. The existing test that grants only the image permissions and expects `isAllMediaGranted()` to be false should keep passing untouched.

@@ -16,20 +16,14 @@
      * Images and videos: what saving works and reading photos and videos need.
      */
     public static String[] getVideoPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-        }
-        return getLegacyStoragePermissions();
+        return mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
     /**
      * Images only.
      */
     public static String[] getImagePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }
-        return getLegacyStoragePermissions();
+        return mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     /**
@@ -40,9 +34,15 @@
     }
 
     /**
-     * From Android 10 saves go through the media store, which needs no write permission.
+     * Picks the permissions for the running SDK level: from Android 13 the given per-type
+     * READ_MEDIA_* permissions, on Android 10-12 READ_EXTERNAL_STORAGE alone, since saves go
+     * through the media store there and need no write permission, and before that READ and
+     * WRITE_EXTERNAL_STORAGE.
      */
-    private static String[] getLegacyStoragePermissions() {
+    private static String[] mediaPermissions(String... modernPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return modernPermissions;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
@@ -58,19 +58,31 @@
     }
 
     public static boolean isImageAndCameraGranted() {
-        return isImageGranted() && PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        return isGrantedWith(getImagePermissions(), Manifest.permission.CAMERA);
     }
 
     /**
      * Storage, camera and microphone: everything recording a video needs.
      */
     public static boolean isAllMediaGranted() {
-        return isVideoAndImageGranted()
-                && PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return isGrantedWith(getVideoPermissions(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Whether the media permissions and the extra ones are all granted, checked as one set.
+     */
+    private static boolean isGrantedWith(String[] mediaPermissions, String... extraPermissions) {
+        String[] all = new String[mediaPermissions.length + extraPermissions.length];
+        System.arraycopy(mediaPermissions, 0, all, 0, mediaPermissions.length);
+        System.arraycopy(extraPermissions, 0, all, mediaPermissions.length, extraPermissions.length);
+        return PermissionUtils.isGranted(all);
+    }
+
+    /**
+     * Same set as {@link #isImageGranted()}; this and the two aliases below stay for existing callers.
+     */
     public static boolean hasStoragePermission() {
-        return PermissionUtils.isGranted(getStoragePermissions());
+        return isImageGranted();
     }
 
     public static boolean isGranted() {
